Scrolling through the job list builds a brand new card for every job that comes into view, because each bound card is barred from reuse. The ban exists because binding leaves one job's photos, hidden photo strip, company details and chat label behind on the card. Long lists therefore pay for layout inflation again and again, even for jobs just scrolled past. Let cards be reused while scrolling, with every card showing only its own job's logo, company name, workplace photos and chat label. Cards should look as they do today, including for jobs without a company, logo or photos.

The first thing onBindViewHolder does today is call holder.setIsRecyclable(false). That keeps every bound holder out of the recycling pool, so a card that scrolls off is thrown away and the next one is inflated from scratch. The comment above the call gives the reason: binding adds photo views, hides the strip and changes the button label without undoing any of it. The flag protects the display, but it gives up the main benefit of a recycling list.

Simply dropping the flag would be wrong. Take job A, with a company whose environment ids are a, null, "null" and b. The filter keeps a and b, so two ImageViews go into ll_hsv_work_env. If job B, which has no company, then lands on the same holder, the present lines only set hsv_work_env to GONE. The logo and company name are not touched in that branch, so B would carry A's company.

A third job C with a single photo id c shows the other half of the problem. The present code never sets the strip back to VISIBLE, so C's strip would stay hidden after B. Inside it the views for a and b would still be there, with c appended behind them. Under the new lines C first empties the strip, then gets exactly one view for c, and the strip is made visible.

So the rule I want is that a bind fully determines the card: each part that differs between jobs is either set or put back to its layout state. I split the company section into two helpers, bindCompany and bindWorkEnv, because they have different reset needs and the nested branches currently mix them. Both take the Job, so the question of whether a company is attached is answered in each helper rather than by one outer branch.

Putting things back needs to know what the layout showed originally. The logo, the company name and the chat button all rely on their layout state when the job supplies nothing. I do not want to guess a string or drawable resource for them, so the holder records these three values in its constructor, before any job has been bound. A job without a company then shows the same untouched name and logo that a freshly inflated card shows today.

The constructor needs some care. getViewHolder accepts a view from the base class, and that view may well be something other than a job card, for instance a footer. In that case findViewById gives null for the children, which is harmless today because the constructor only stores the results. Reading a drawable or text from them would crash, so I record the defaults only when the chat button was found, which is enough to recognise a card.

The logo is the delicate part, because images arrive asynchronously. If A's logo is still loading when the holder is handed to B, setting the default drawable alone is not enough: A's image could arrive later and cover it. I start a null load through Glide into the logo view, which replaces any request Glide holds for that view, and then set the recorded drawable. Doing this before every logo load also means that one company's logo does not linger on another company's card while the new one is on its way.

This rests on two things about CircleImageView: that it is an ImageView, and that loadImagePath goes through Glide with the view itself as the target. Both are probably true given its name and how this class loads its other images, but loadImagePath still has to be checked. If it used another loader, the cancelling step would have to go through that loader instead. The null load is a little unusual, so it gets a comment. I prefer it to Glide's explicit clear call, whose form differs between major versions.

For the photos I considered keeping the ImageViews and loading new pictures into them. I decide against it. They have a wrap-content width and a minimum of 180 pixels, and Glide can take a view's current size as the target size, so a reused view could load the next photo at a size left over from the previous one. Fresh views are cheap next to inflating a whole card, and they keep the sizing exactly as it is now. A late result for an old photo lands in a view that is no longer in the strip, which does no harm.

Emptying the strip uses removeAllViews, which assumes that the layout puts no children of its own into ll_hsv_work_env. That is probably so, since the container is filled from code, and a look at the layout settles it. The strip also has a horizontal scroll position, which a reused card would otherwise inherit. A user who had swiped A's photos far to the side would then find C's strip already shifted, so I scroll it back to the start on every bind.

The chat label has the same defect in one line. Today the text changes to continue_chat when the employer's id is among the chatted ids, and nothing happens otherwise. On a reused holder, an employer the user has never contacted could therefore say continue-chat. An else branch that sets the recorded layout text closes that gap.

Two alternatives are weaker. Keeping the ban only for cards with photos would give up reuse on exactly the most expensive cards. Separate view types for jobs with and without a company would still leave photos and labels to reset, and they would have to fit around whatever types the base class uses itself. Resetting inside the bind keeps it all in one place and works whichever holder arrives.

Callers need nothing new. JobSeekerHomeFragment and SearchResultFragment build the adapter from a list, an activity and a listener, and that constructor stays as it is. One behaviour does shift slightly: a RecyclerView normally keeps a few cards that have just left the screen and brings them back without binding. A chat label changed in the meantime may then stay old on such a card until it is bound again, as already happens for a card that remains on screen.

A test should bind one holder to several jobs in turn and compare it with a fresh holder each time. The sequence A, B, C above covers most of it: after A two photos, after B a hidden strip with the layout's company name and logo, after C one visible photo at scroll position zero. Two further cases are worth pinning down: a chatted employer followed by an unchatted one, which must restore the button text, and a company without a logo following one that has a logo. A slow logo load that completes after the rebind is the case most worth checking on a device.

@@ -5,12 +5,14 @@
  * do nothing or return 0, and the item count is the job list size. Taps on the card or the photo
  * strip report the position to the listener. The chat button registers the employer with the
  * shared CustomUserProvider and then opens IMConversationActivity for that employer and job.
+ * Cards are recycled while scrolling, so each bind also clears what the previous job left behind.
  */
 package com.obdetix.caijiao.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -90,52 +92,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderHelp holder, final int position) {
-        // Binding adds photo views to the strip, hides it and changes the button label without
-        // undoing any of this, so holders are kept out of the recycling pool; a reused holder
-        // would keep the earlier job's photos and state.
-        holder.setIsRecyclable(false);
-        holder.tv_job_name.setText(mList.get(position).name);
-        if (mList.get(position).company != null) {
-            //如果有公司，显示公司信息
-            if (mList.get(position).company.logo != null) {
-                //设置logo
-                holder.civ_company_logo.loadImagePath(context, ImageItem.logo(mList.get(position).company.logo));
-            }
-            holder.tv_company_name.setText(mList.get(position).company.companyName);
-
-            // Collects environment image ids, skipping null ids and the literal text "null", so
-            // ids a, null, "null", b give [a, b]; envImgUrls itself must be non-null whenever a
-            // company is attached.
-            List<String> workEnvList = new ArrayList<>();
-            for (Company.EnvImg envImg : mList.get(position).company.envImgUrls) {
-                if (envImg.id != null && !envImg.id.equals("null")) {
-                    workEnvList.add(envImg.id);
-                }
-            }
-
-            //定义工作环境
-            if (workEnvList.size() == 0) {
-                //不显示工作环境图像
-                holder.hsv_work_env.setVisibility(View.GONE);
-            } else {
-                //依次添加工作环境图像
-                for (String item : workEnvList) {
-                    // Each photo fills the strip's height, is at least 180 pixels wide with 20
-                    // pixels of padding on each side, and is loaded by Glide from
-                    // ImageItem.workEnv of its id.
-                    ImageView iv = new ImageView(context);
-                    iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    iv.setMinimumWidth(180);
-                    iv.setPadding(20, 0, 20, 0);
-                    Glide.with(context).load(ImageItem.workEnv(item)).into(iv);
-                    holder.ll_hsv_work_env.addView(iv);
-                }
-            }
-        } else {
-            //没有公司，不显示工作图片
-            holder.hsv_work_env.setVisibility(View.GONE);
-
-        }
+        // Holders are reused for other jobs, so every part that depends on the job is either set
+        // or put back to its layout state, here and in the helpers below.
+        Job job = mList.get(position);
+        holder.tv_job_name.setText(job.name);
+        bindCompany(holder, job);
+        bindWorkEnv(holder, job);
         // Employer, its user and profile, and salary are read without null checks, so every job
         // must carry them.
         holder.tv_manager_name.setText(mList.get(position).employer.user.profile.name);
@@ -190,10 +152,64 @@
             }
         });
 
-        // Only switches the label to continue-chat; otherwise the button keeps its layout text,
-        // which relies on holders never being reused for another job.
+        // A reused button may still say continue-chat, so the layout text is put back otherwise.
         if (User.getInstance().jobSeeker.chattedEmployerIds.contains(mList.get(position).employer.id)) {
             holder.bt_go_to_chat.setText(R.string.continue_chat);
+        } else {
+            holder.bt_go_to_chat.setText(holder.defaultChatText);
+        }
+    }
+
+    /**
+     * Shows the company's logo and name, or what the layout shows when the job has none.
+     */
+    private void bindCompany(ViewHolderHelp holder, Job job) {
+        // The null load replaces a logo request still running for the previous job, which could
+        // otherwise finish late and cover the default logo.
+        Glide.with(context).load((String) null).into(holder.civ_company_logo);
+        holder.civ_company_logo.setImageDrawable(holder.defaultLogo);
+        if (job.company == null) {
+            holder.tv_company_name.setText(holder.defaultCompanyName);
+            return;
+        }
+        //如果有公司，显示公司信息
+        if (job.company.logo != null) {
+            //设置logo
+            holder.civ_company_logo.loadImagePath(context, ImageItem.logo(job.company.logo));
+        }
+        holder.tv_company_name.setText(job.company.companyName);
+    }
+
+    /**
+     * Rebuilds the photo strip from its left end; it is hidden without a company or photos.
+     */
+    private void bindWorkEnv(ViewHolderHelp holder, Job job) {
+        holder.ll_hsv_work_env.removeAllViews();
+        holder.hsv_work_env.scrollTo(0, 0);
+
+        // Collects environment image ids, skipping null ids and the literal text "null", so
+        // ids a, null, "null", b give [a, b]; envImgUrls itself must be non-null whenever a
+        // company is attached.
+        List<String> workEnvList = new ArrayList<>();
+        if (job.company != null) {
+            for (Company.EnvImg envImg : job.company.envImgUrls) {
+                if (envImg.id != null && !envImg.id.equals("null")) {
+                    workEnvList.add(envImg.id);
+                }
+            }
+        }
+        holder.hsv_work_env.setVisibility(workEnvList.size() == 0 ? View.GONE : View.VISIBLE);
+
+        //依次添加工作环境图像
+        for (String item : workEnvList) {
+            // Each photo fills the strip's height and is at least 180 pixels wide with 20 pixels
+            // of padding on each side. Views are new each time, so no old size affects loading.
+            ImageView iv = new ImageView(context);
+            iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            iv.setMinimumWidth(180);
+            iv.setPadding(20, 0, 20, 0);
+            Glide.with(context).load(ImageItem.workEnv(item)).into(iv);
+            holder.ll_hsv_work_env.addView(iv);
         }
     }
 
@@ -207,6 +223,10 @@
         HorizontalScrollView hsv_work_env;
         LinearLayout ll_hsv_work_env;
         Button bt_go_to_chat;
+        // What the layout shows before any job is bound; unset when the view is not a job card.
+        Drawable defaultLogo;
+        CharSequence defaultCompanyName;
+        CharSequence defaultChatText;
 
         public ViewHolderHelp(View itemView) {
             super(itemView);
@@ -219,6 +239,12 @@
             hsv_work_env = (HorizontalScrollView) itemView.findViewById(R.id.hsv_work_env);
             ll_hsv_work_env = (LinearLayout) itemView.findViewById(R.id.ll_hsv_work_env);
             bt_go_to_chat = (Button) itemView.findViewById(R.id.bt_go_to_chat);
+            // getViewHolder may be given a view that is not a job card and has none of these.
+            if (bt_go_to_chat != null) {
+                defaultLogo = civ_company_logo.getDrawable();
+                defaultCompanyName = tv_company_name.getText();
+                defaultChatText = bt_go_to_chat.getText();
+            }
         }
     }
 }
